Opaque URIs such as "mailto:x" are ordinary input, yet the query helpers treat them as failures. getQueryParameterIgnoreCase throws on them, although its documentation promises "" when nothing matches. getPathNParameters and setParametersFromUrl print a stack trace for each one, which buries real errors. An opaque URI should simply count as having no parameters: return "" or collect nothing, without an exception or printed trace.

All three functions read queryParameterNames without first asking what sort of Uri they hold. On Android that property throws UnsupportedOperationException when the Uri is opaque, meaning that it has a scheme but no slash after the colon, as in "mailto:x" or "tel:1". Such a string parses without trouble, so the exception does not signal a malformed URL. It only says that the question about parameters does not apply.

The effect differs by function. In getQueryParameterIgnoreCase nothing catches the exception, so calling it with "mccode" on the Uri for "mailto:x" throws, while the comment above it says that no match returns "". In getPathNParameters the same input sets path to "", then throws at queryParameterNames, lands in the catch block and prints a stack trace before the pair of "" and empty parameters is returned. In setParametersFromUrl the trace is printed as well and params is left as it was. The results of these two are already sensible, but the printed trace makes a harmless link look like a fault.

I check isOpaque before touching the names in each place. Wrapping getQueryParameterIgnoreCase in a try block would also stop the throw, but it would hide any other exception along with this one, and the condition I care about can be tested directly. For the same reason I keep the two existing catch blocks with their printStackTrace calls: once opaque input no longer reaches them, whatever they print is unexpected and worth reading. In the two functions that fill parameters I put the work inside a condition rather than returning early, so getPathNParameters keeps its single return of the pair.

With the change, "mailto:x" gives "" from getQueryParameterIgnoreCase, and getPathNParameters still gives "" with no parameters, now without a trace. A hierarchical input takes the same route as before: "/p?a=1" has no scheme, so it is not opaque, and it still yields the path "/p" and the parameter a with the value "1". Likewise "?MCCode=7" queried with "mccode" still returns "7". Moving the path assignment inside the condition loses nothing, because path on an opaque Uri is null and already falls back to "".

The one difference in results that a caller can notice is that getQueryParameterIgnoreCase returns "" where it used to throw. Code that relies on catching that exception is improbable, but it is worth a quick search. Its comment has to mention the opaque case too. Tests should pin down "mailto:x" for all three functions, including that entries already in params survive a call to setParametersFromUrl, and should keep one hierarchical URL beside each so that the new condition cannot be inverted unnoticed. They need a real Uri implementation, since a stubbed one would not reproduce the throw.

@@ -87,9 +87,13 @@
             // The URL is parsed as given, and getQueryParameter decodes each value
             // once.
             val parseUrl = Uri.parse(url)
-            path = parseUrl.path ?: ""
-            parseUrl.queryParameterNames.forEach {
-                params.put(it, parseUrl.getQueryParameter(it))
+            // An opaque URI such as "mailto:x" gives no path and no query, and asking it for its
+            // parameter names would throw. It leaves the path and the parameters empty.
+            if (!parseUrl.isOpaque) {
+                path = parseUrl.path ?: ""
+                parseUrl.queryParameterNames.forEach {
+                    params.put(it, parseUrl.getQueryParameter(it))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,9 +105,14 @@
 
 /**
  * The first parameter name that matches while ignoring case wins. "?MCCode=7" queried with
- * "mccode" returns "7". No match returns "".
+ * "mccode" returns "7". No match, or an opaque URI such as "mailto:x", returns "".
  */
 fun Uri.getQueryParameterIgnoreCase(query: String): String {
+    // Asking an opaque URI for its parameter names would throw, and it has none to match.
+    if (isOpaque) {
+        return ""
+    }
+
     this.queryParameterNames.forEach { forName ->
         if (query.equals(forName, true)) {
             return getQueryParameter(forName) ?: ""
@@ -205,10 +214,13 @@
     if (!url.isNullOrEmpty()) {
         try {
             val parseUrl = Uri.parse(url)
-            // Each name is put once with its first decoded value. An exception is printed, and the
-            // entries already put are kept.
-            parseUrl.queryParameterNames.forEach {
-                params.put(it, parseUrl.getQueryParameter(it))
+            // Each name is put once with its first decoded value. An opaque URI such as "mailto:x"
+            // has no parameters, so params is left as it is. Any other exception is printed, and
+            // the entries already put are kept.
+            if (!parseUrl.isOpaque) {
+                parseUrl.queryParameterNames.forEach {
+                    params.put(it, parseUrl.getQueryParameter(it))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
